Picking SIM cards for one order through several searches does not work today: every new search replaces the list, and whatever was ticked before is silently lost. Ticked numbers should survive a new search. Those the search does not return should stay at the top, still ticked, so they can be unticked or submitted, each number appearing once even when a later page returns it. The screen should move to the results and say how many numbers were kept, or that nothing matched, instead of showing the empty view. Reloads after a server message should still start with nothing ticked.

The success branch of the result observer is where the picks disappear. When pageNo is 1 it calls distributionList.clear() and then adds it.data, and the only record of a pick is the isSelect flag on the entries in that list. Clearing the list therefore clears the selection with it. The commit listener builds its string by walking the same list, so anything ticked before a search can no longer reach the request.

A small case shows it. The list holds A, B and C, the user ticks A, then searches and gets D and E back. Under the present lines the list becomes D, E, and if the user ticks D the commit listener builds "D". A is gone without a word. Under the new lines the list becomes A, D, E with A still ticked, and ticking D builds "A,D".

I see two ways to keep picks. One is a separate set of picked numbers held beside the list, joined in at submit time. The other is to keep the picked entries in distributionList itself, ahead of the results. I prefer the second. A hidden set would let someone submit numbers that are nowhere on the screen, with no way to untick them short of finding them again. With the entries in the list, the commit loop needs no change in logic, and unticking a kept row should work like any other, since the row is an ordinary entry.

Keeping whole entries rather than numbers also means I only compare simCardNo values with ==, and never have to commit to a type for them or build an entry from a bare number.

The moment at which picks are collected matters. I read them when the first page arrives, not when the search starts. A tick made while the request is under way is then included, and a search that fails collects nothing, because the code only runs inside the success branch.

Entries that the new search does return need care. If a ticked number is in the fresh page, the fresh entry should carry the tick and the old one should be dropped; otherwise the number would stand twice in the list and be submitted twice. So showFirstPage looks for each pick in the page, marks the matches, and puts only the unmatched ones into pinnedList, each number once.

Later pages raise the same problem from the other side. Suppose A and C are ticked and the first page of a new search returns A and B. C is pinned, the list reads C, A, B, and the commit string is "C,A". If the second page then brings C and F, simply adding it would show C twice, once ticked and once not. appendPage leaves out entries whose number is already pinned, so the list ends as C, A, B, F. The present lines in the same situation end as A, B, C, F with nothing ticked, assuming fresh entries come back unticked, which is probably how they are delivered.

That filter goes by membership in pinnedList and not by isSelect. If the user unticks C before the second page arrives, its row is still on the screen at the top, so the incoming copy is still redundant. The row goes away with the next first page, because it is no longer picked by then.

The reload after a view model message is the exception. That observer shows the message, sets pageNo to 1 and reloads, and today this wipes the ticks as a side effect of the clear. Such a message probably follows a submission, so carrying numbers over there would invite sending them twice. I want the present outcome kept, whatever the message says, so the observer sets dropPicks and the next first page ignores the ticks.

I clear dropPicks only when a first page actually arrives. If the reload fails, the success branch is not reached, the flag stays set, and the following search still starts clean, as it does now. Resetting it when a search starts would bring submitted numbers back in exactly that case. The cost is that a tick made between a failed reload and the next search is lost, which is no worse than today.

The empty view needs a new condition. At present it appears when the first page has no data. With picks pinned above an empty result, the list does have rows, and the view would probably cover them. I add pinnedList.isEmpty() to the test, so with no picks the behaviour is as before. Without the empty view the user still has to learn that the search found nothing, so a toast says so and gives the number of kept picks.

Pinning has one awkward side: with many picks the results could begin below the visible area. When there are both pins and results, I scroll so that the first result is at the top, using the position pinnedList.size, and a toast says how many picks are kept above. A short result list will probably leave room for the pins to show anyway. When nothing is pinned, neither the scroll nor the toast happens, so an ordinary search looks the same as today. The hint runs after replaceData, so the position refers to the rows the adapter has just been given.

Paging itself is not affected. pageNo counts server pages, not rows, so extra rows at the top do not shift what load-more asks for. The launcher is also untouched: DistributionActivity opens this screen through TorlaRoActivity.start, and nothing about the intent or its extra changes. I keep the two new fields private, since only this screen has a use for them, and bring the comments on search, submission order and the empty view into line with the new behaviour.

A test should pin down the resulting list and ticks for a few sequences: a pick missing from the next first page, a pick present in it, a pinned number returned by the second page, and an empty first page both with and without picks. It should also cover the message path, once with the reload succeeding and once with it failing and a search following, checking that no earlier tick survives either time. The submitted string is worth asserting alongside the list, since it is what finally leaves the screen.

@@ -4,7 +4,9 @@
  * wires the buttons and the list, and initData observes the view model and fires the first page
  * load. List results arrive through distributionResult and are merged into distributionList, which
  * the adapter always redraws from. Search, load-more and the result handler all share pageNo, and
- * the handler uses it to decide whether to clear, append or roll back.
+ * the handler uses it to decide whether to clear, append or roll back. Picks survive a new search:
+ * those that the search does not return are pinned above its results. Only a reload started by a
+ * view model message drops them.
  */
 package com.lanrivik.channel.ui.torlaro
 
@@ -36,6 +38,16 @@
     var pageNo = 1
     var adapter: TorlaRoAdapter? = null
     var distributionList = mutableListOf<QueryDistributionEntity>()
+    /**
+     * Picked entries that the first page of the current search did not return. They also stand at
+     * the top of distributionList, so they can still be seen, unpicked and submitted.
+     */
+    private val pinnedList = mutableListOf<QueryDistributionEntity>()
+    /**
+     * Set when a view model message starts a reload, so that the next first page to arrive starts
+     * with nothing picked. A failed reload leaves it set for the following one.
+     */
+    private var dropPicks = false
     override fun initViews() {
         applyFitsWhiteBar()
         orderId = intent.getStringExtra(KEY) ?: ""
@@ -69,6 +81,7 @@
         }
         binding.commit.setOnClickListener {
             // Selected SIM numbers are joined with commas, so selecting A and C gives "A,C".
+            // Picks pinned from earlier searches are at the top of the list, so they come first.
             // selectAll is sent as "1" or "0".
             val selectStringBuffer = StringBuffer()
             distributionList.forEach { item ->
@@ -88,7 +101,7 @@
             } else ToastUtil.show("请选择要分配的订单")
         }
         // Pull-to-refresh is disabled, so only load-more advances pageNo. The search button and
-        // the keyboard send action restart at page 1.
+        // the keyboard send action restart at page 1, and what is already picked stays picked.
         binding.refreshLayout.setOnLoadMoreListener {
             pageNo++
             loadData()
@@ -112,15 +125,71 @@
         distributionViewModel.requestNumberQueryList(binding.select.text.toString(), "", pageNo.toString())
     }
 
+    /**
+     * Replaces distributionList with the first page of a search and carries the picks over. A pick
+     * that the page contains is marked on the new entry. Any other pick is pinned above the page.
+     */
+    private fun showFirstPage(page: Collection<QueryDistributionEntity>) {
+        val picks = if (dropPicks) {
+            emptyList<QueryDistributionEntity>()
+        } else {
+            distributionList.filter { it.isSelect }
+        }
+        dropPicks = false
+        pinnedList.clear()
+        picks.forEach { pick ->
+            val returned = page.filter { it.simCardNo == pick.simCardNo }
+            if (returned.isNotEmpty()) {
+                returned.forEach { it.isSelect = true }
+            } else if (pinnedList.none { it.simCardNo == pick.simCardNo }) {
+                pinnedList.add(pick)
+            }
+        }
+        distributionList.clear()
+        distributionList.addAll(pinnedList)
+        distributionList.addAll(page)
+    }
+
+    /**
+     * Adds a later page to distributionList. Numbers that are already pinned at the top are left
+     * out, otherwise they would be listed twice.
+     */
+    private fun appendPage(page: Collection<QueryDistributionEntity>) {
+        distributionList.addAll(page.filter { item ->
+            pinnedList.none { it.simCardNo == item.simCardNo }
+        })
+    }
+
+    /**
+     * Tells the user about pinned picks after a search and scrolls past them to the first result.
+     * Does nothing when no pick is pinned.
+     */
+    private fun showPinnedHint(resultCount: Int) {
+        if (pinnedList.isEmpty()) return
+        val kept = "已选的${pinnedList.size}个卡号保留在列表顶部"
+        if (resultCount > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pinnedList.size, 0)
+            ToastUtil.show(kept)
+        } else {
+            ToastUtil.show("未找到匹配的卡号，$kept")
+        }
+    }
+
     override fun initData() {
         distributionViewModel.distributionResult.observe(this) { it ->
             if (it is NetResult.Success) {
-                // Page 1 replaces the list and later pages append to it. The empty view appears
-                // only when the first page comes back with no data.
-                if (pageNo == 1) distributionList.clear()
-                distributionList.addAll(it.data)
+                // Page 1 replaces everything but the picks and later pages append to the list. The
+                // empty view appears only when the first page comes back with no data and there are
+                // no pinned picks to show.
+                if (pageNo == 1) {
+                    showFirstPage(it.data)
+                } else {
+                    appendPage(it.data)
+                }
                 adapter?.replaceData(distributionList)
-                if (it.data.size <= 0 && pageNo <= 1) {
+                if (pageNo == 1) showPinnedHint(it.data.size)
+                if (it.data.size <= 0 && pageNo <= 1 && pinnedList.isEmpty()) {
                     binding.empty.visibility = View.VISIBLE
                 } else {
                     binding.empty.visibility = View.GONE
@@ -144,9 +213,10 @@
         KeyboardUtil.hideSoftInput(this)
         loadData()
         // Each message from the view model is shown as a toast and also triggers a reload from
-        // page 1.
+        // page 1. Unlike a search, this reload does not carry the picks over.
         distributionViewModel.toastMessage.observe(this) {
             ToastUtil.show(it)
+            dropPicks = true
             pageNo = 1
             loadData()
         }
